The shell dialog always labels its buttons "确定" and "取消", whatever the dialog is for. The label code in updateViews already has a branch for a custom label, but it tests a literal null, so that branch never runs and there is no way to supply text. Callers should be able to give each button its own label, such as "保存" or "关闭", in the same way they already set message and iconRes. An unset or empty label should keep today's default. A label changed while the dialog is showing should appear at once, without showing the dialog again.

Today updateViews handles each button with a branch that looks like it picks between a custom label and a default. The condition negates TextUtils.isEmpty(null), which is always true. So the else arm always runs and the button gets "确定" or "取消". The comment above the positive block admits this. The shape of the code shows that a caller-supplied label was meant to exist, but there is no field to hold one, so every dialog built on this shell reads the same.

The fix that fits the class is to follow the pattern it already uses for the title. The class exposes public fields, message and iconRes. Callers assign them before show, and updateViews applies them with a fallback: an empty message hides the title, and -1 hides the icon. I will add two public String fields, positiveText and negativeText, next to the button fields. In updateViews, the always-true test changes to TextUtils.isEmpty(this.positiveText) and TextUtils.isEmpty(this.negativeText). The non-empty arm then sets the real label, and the empty arm keeps the present default.

For the buttons, empty means "use the default", not "hide", which differs from how the title treats an empty message. A blank button is never useful, and hiding the button would take away one of the only two ways this dialog closes. The onCreate comment says the button listeners are the only way out, because touch outside is off and onBackPressed is empty. So null and empty both fall back to "确定" and "取消", and the behaviour of every existing caller, which never sets these fields, stays exactly as it is.

I will move the two default strings into constants, DEFAULT_POSITIVE_TEXT and DEFAULT_NEGATIVE_TEXT. That way the fallback is named once, and the field docs can point at it instead of repeating the literals. The values stay "确定" and "取消" character for character.

The public fields alone would cover the before-show case, since both onCreate and show call updateViews. One gap remains: a field assigned while the dialog is already on screen does nothing until the next show. Message has the same limitation, but I don't want to widen this change to the title. For the new labels I will add setPositiveText and setNegativeText. Each stores the value and then calls updateViews.

Calling updateViews from a setter is safe at any time. Before onCreate, titleView, positiveButton, negativeButton and iconView are all null, and every block in updateViews is guarded by a null check, so the call does nothing and the field is picked up later by onCreate's own updateViews. After onCreate, the call re-applies every field, including message and iconRes. That is harmless because it is the same work show already does.

I leave the setters non-final. The subclasses EditValueDialog and RadioSwitchDialog override onCreate and show. I have not checked every member they declare, so a final method with a common name could clash with one of theirs. Both subclasses call super.onCreate and super.show, so the new labels reach them without any change on their side.

I considered a constructor overload that takes the two labels. The constructor already takes contentLayoutRes, and an overload would grow with every new option. The public fields match how message, iconRes and callback are already supplied, so I am staying with fields plus setters.

Two comments need mending. The class header says callers set message, iconRes and callback. It should also mention the optional labels and say that the defaults otherwise apply. The comment in updateViews about TextUtils.isEmpty(null) becomes false and is replaced by one that describes the fallback. The comment on show, that fields are applied again because onCreate runs only once, stays true.

Take a dialog where nobody touches the new fields. positiveText and negativeText are null, TextUtils.isEmpty returns true for both, and the buttons read "确定" and "取消", the same as now. Now take a caller that sets positiveText to "保存" before show. Under the present lines there is nowhere to put that value, and the button reads "确定". Under the new lines, onCreate's updateViews sees a non-empty string and the button reads "保存", while the negative button still reads "取消". If that caller later calls setPositiveText with an empty string while the dialog is showing, the button switches back to "确定" right away, with no call to show.

Nothing a server or saved data depends on is involved. The labels are view state only, and the click listeners still read only callback, so what the buttons do is unchanged. No new import is needed, because TextUtils is already used.

A test should pin down four things. With both fields unset, the buttons show the two default strings. A non-empty positiveText or negativeText appears on the matching button after show. Null and an empty string both fall back to the default. A setter called before show does not throw and takes effect when the dialog is created, and a setter called after show updates the visible button without another show.

@@ -1,7 +1,8 @@
 /*
  * Builds a modal dialog from a fixed shell layout: a title, an icon, two buttons and a stub that
  * can inflate a content layout supplied by the caller. Callers set message, iconRes and callback
- * before showing the dialog. onCreate looks up the views, inflates the content and then calls
+ * before showing the dialog, and may set positiveText and negativeText to label the buttons; the
+ * default labels apply otherwise. onCreate looks up the views, inflates the content and then calls
  * updateViews. show calls updateViews again, so values changed after creation still appear. The
  * positive button goes to SettingConfirmListener and the negative button to DismissClickListener;
  * both read callback from this dialog.
@@ -21,6 +22,14 @@
 import com.bytedance.tools.R;
 
 public class CommonDialog extends Dialog {
+    /**
+     * Label the positive button shows when positiveText is null or empty.
+     */
+    public static final String DEFAULT_POSITIVE_TEXT = "确定";
+    /**
+     * Label the negative button shows when negativeText is null or empty.
+     */
+    public static final String DEFAULT_NEGATIVE_TEXT = "取消";
     public TextView titleView;
     public String message;
     public View contentView;
@@ -33,6 +42,14 @@
     public Button positiveButton;
     public Button negativeButton;
     /**
+     * Label for the positive button. A null or empty value keeps DEFAULT_POSITIVE_TEXT.
+     */
+    public String positiveText;
+    /**
+     * Label for the negative button. A null or empty value keeps DEFAULT_NEGATIVE_TEXT.
+     */
+    public String negativeText;
+    /**
      * Both button listeners read this when clicked, and neither does anything while it is null.
      */
     public ActionCallback callback;
@@ -40,6 +57,26 @@
     public CommonDialog(Context context, int contentLayoutRes) {
         super(context, R.style.custom_dialog);
         this.contentLayoutRes = contentLayoutRes;
+    }
+
+    /**
+     * Sets the positive button label. Null or an empty string restores the default. Once the views
+     * exist the label is applied at once, so a dialog that is already showing picks it up without
+     * being shown again; before that, onCreate applies it.
+     */
+    public void setPositiveText(String text) {
+        this.positiveText = text;
+        this.updateViews();
+    }
+
+    /**
+     * Sets the negative button label. Null or an empty string restores the default. Once the views
+     * exist the label is applied at once, so a dialog that is already showing picks it up without
+     * being shown again; before that, onCreate applies it.
+     */
+    public void setNegativeText(String text) {
+        this.negativeText = text;
+        this.updateViews();
     }
 
     public final void updateViews() {
@@ -54,19 +91,19 @@
         }
 
         if (this.positiveButton != null) {
-            // TextUtils.isEmpty(null) is true, so the fixed default label is the one set.
-            if (!TextUtils.isEmpty(null)) {
-                this.positiveButton.setText(null);
+            // A null or empty label falls back to the default so the button is never blank.
+            if (!TextUtils.isEmpty(this.positiveText)) {
+                this.positiveButton.setText(this.positiveText);
             } else {
-                this.positiveButton.setText("确定");
+                this.positiveButton.setText(DEFAULT_POSITIVE_TEXT);
             }
         }
 
         if (this.negativeButton != null) {
-            if (!TextUtils.isEmpty(null)) {
-                this.negativeButton.setText(null);
+            if (!TextUtils.isEmpty(this.negativeText)) {
+                this.negativeButton.setText(this.negativeText);
             } else {
-                this.negativeButton.setText("取消");
+                this.negativeButton.setText(DEFAULT_NEGATIVE_TEXT);
             }
         }
 
